The custom event panel lets a user add and delete rows, but offers no way to change their order. Someone who wants an event earlier or later in the list has to delete rows and enter them again, or re-pick the value in every affected cell.

Users should be able to shift the selected rows one place up or down from the panel itself. Several rows should move together, stay selected for repeated moves, and keep any value still being edited. The controls should be unavailable when the selection cannot go further. Adding and deleting stay as they are.

The button column on this panel holds two working controls, 添加 and 删除. initUI creates both and puts them into BtnPanel, and addListener connects them to the table model. The delete handler reads customTable.getSelectedRows() and passes the indices to model.deleteRow. Nothing in these places touches the position of a row once it exists, so order is only a by-product of the sequence in which rows were entered or loaded.

That matters because the table is a list of custom events, and the rows most likely go back to the caller in table order. I have not established whether the server runs the events in that order, but a user who sees a list reasonably expects to arrange it. Today the ways to do so are to delete and re-add rows, or to open cells one at a time and choose other values until the list reads correctly. Both are slow, and both invite mistakes when there are more than a few rows.

Take a table with rows A, B and C where the user wants C before B. With row 2 selected, the present panel offers only deletion, which leaves A and B, or adding, which brings a blank row. With the new controls, pressing 上移 once swaps indices 2 and 1, the rows read A, C, B, and the selection follows C to index 1. A second press gives C, A, B with index 0 selected, and at that point 上移 turns itself off.

I want the move to work on the whole selection, because the delete handler already accepts several rows and a table that deletes in groups but moves singly would feel inconsistent. The rule I choose is that every selected row shifts by one place or none does. The alternative, letting rows that have space move while those at the edge stay put, squeezes gaps out of a scattered selection and is harder to undo with the opposite button. With all-or-nothing, one press down reverses one press up.

Order of swapping is the part that is easy to get wrong. Suppose the rows are A, B, C, D, indices 1 and 2 are selected, and the user moves down. Going from the front, swapping 1 with 2 gives A, C, B, D, and then 2 with 3 gives A, C, D, B, which is wrong. Going from the back, 2 with 3 gives A, B, D, C, and then 1 with 2 gives A, D, B, C, which is right, with indices 2 and 3 selected. So the loop has to begin at the edge the rows are heading towards: first index first for up, last index first for down.

For the data itself, I could add a move operation to CustomClassTableModel, next to addRow and deleteRow. That would be tidy, but it widens the work to another class, and the model already offers getData and setData, which are enough. I copy the current rows into a new ArrayList, swap within the copy and hand it back through setData. I prefer the copy to swapping inside the list returned by getData, because I do not want to depend on whether that list is the live one, or on how setData behaves when given its own list.

This relies on two things about the model that still have to be checked: that an index in getData corresponds to the same table row, and that setData notifies the table. The first is very probably so, since deleteRow is given table indices directly. The second is probably so because the panel loads its rows that way. A caller that keeps hold of the list it passed in would not see the new order in that list, so the result should be read back from the panel.

An open cell editor needs care. The combo box editor may still be showing while the user clicks a button, and its value belongs to the row at its old index. If rows change places under it, a later commit could land in the wrong row. cursorLeave is there to stop editing, so moveSelectedRows calls it before reordering. I read the selected indices before that call, since committing a value may cause the model to fire an event that clears the selection. If the editor is somehow still open afterwards, the method returns and leaves the rows alone, because moving them would bring back exactly that hazard.

After setData the table probably drops its selection, as JTable does on a general data change. Without restoring it, the user would have to click the row again after each single step, which defeats the purpose. So I clear whatever is left and select each old index plus the offset. I also scroll the leading row into view, otherwise a row moved repeatedly in a long table walks out of the visible area.

Button state comes from a single check, canMove, which both the buttons and the move itself use. It refuses an empty selection, a first index that would go below 0, and a last index that would reach the row count. In a one-row table both buttons are therefore off even with the row selected. With nothing selected, as when the panel opens, both are off too, which is why addListener ends with one explicit call to updateMoveButtons.

Listening to the selection alone is not enough. If the last row is selected and the user adds another below it, the selection may not change at all, yet 下移 should now become available. A table model listener covers that case, and it equally covers rows loaded from outside. Both listeners call the same method, so it does not matter which one fires first or whether both do. If a stale selection is read during a deletion, JTable's own adjustment fires a selection event straight after and corrects the state.

There is one wrinkle with the refresh. During a move the selection is briefly empty, so the buttons would go off and on again, and Swing passes focus to another component when the focused button is disabled. A keyboard user pressing the space bar repeatedly would lose the button after the first step. The selection model's adjusting flag does not help, because JTable resets it itself while clearing. A small movingRows field that suppresses the refresh until the new selection is in place is plain and reliable, and a finally block makes sure it is released.

The new labels follow the literal Chinese text used for the existing buttons, and they sit under 删除 in the same box layout. The public surface of the panel does not change: the new methods are private, and the existing add and delete listeners stay as they are. The class comment says construction wires add and delete to the model, which would no longer be the whole story, so it has to mention the two moves as well.

A test can build the panel with a stub event type, load A, B, C, D and drive the buttons. It should pin the single move, the adjacent pair in both directions, and a scattered selection such as 0 and 2 going down, which gives B, A, D, C with 1 and 3 selected. It should also check that both buttons are off with no selection, that 上移 is off whenever index 0 is selected, that 下移 becomes available when a row is added below a selected last one, and that a value still open in the editor travels with its row.

@@ -1,8 +1,9 @@
 /*
  * An embeddable panel with the same one-column custom event table as the dialog, but whose cells
  * are edited through a combo box of event types read from server configuration for the owning
- * EventPanel's event type. Construction builds the table and buttons, then wires add and delete to
- * the table model. getEventTypes turns a comma-separated key list into combo entries, each paired
+ * EventPanel's event type. Construction builds the table and buttons, then wires add, delete, move
+ * up and move down to the table model; the move buttons are enabled only while the selection can
+ * shift. getEventTypes turns a comma-separated key list into combo entries, each paired
  * with its configured text, behind a leading blank entry. Callers load rows with setData, call
  * cursorLeave to commit any edit still open, and read the non-blank rows with getCustomUserInfos.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -28,12 +30,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class CustomClassEditPanel extends JPanel {
 
 	private static final long serialVersionUID = 1300418480939892949L;
 	private JTable customTable;
-	private JButton addBtn, deleteBtn, okBtn, cancelBtn;
+	private JButton addBtn, deleteBtn, moveUpBtn, moveDownBtn, okBtn, cancelBtn;
+	// True while rows are being reordered, when the selection is briefly empty.
+	private boolean movingRows = false;
 	private EventPanel eventPanel;
 
 	public CustomClassEditPanel(EventPanel eventPanel) {
@@ -80,6 +88,87 @@
 				model.deleteRow(selectedRows);
 			}
 		});
+
+		moveUpBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(-1);
+			}
+		});
+
+		moveDownBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(1);
+			}
+		});
+
+		customTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+
+		// A row added below a selected last row changes what can move without changing the selection.
+		customTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
+	}
+
+	/**
+	 * 将选中行整体上移(-1)或下移(1)一行，并保持选中状态
+	 */
+	private void moveSelectedRows(int offset) {
+		// Read the selection first, because committing an open edit may clear it.
+		int[] selectedRows = customTable.getSelectedRows();
+		cursorLeave(customTable);
+		// An editor that is still open would later write its value into the wrong row.
+		if (customTable.isEditing() || !canMove(selectedRows, offset))
+			return;
+
+		CustomClassTableModel model = (CustomClassTableModel) customTable.getModel();
+		List<PropertyInfo> rows = new ArrayList<PropertyInfo>(model.getData());
+		int count = selectedRows.length;
+		for (int i = 0; i < count; i++) {
+			// Start at the edge the rows move towards, so that adjacent rows keep their order.
+			int row = offset < 0 ? selectedRows[i] : selectedRows[count - 1 - i];
+			Collections.swap(rows, row, row + offset);
+		}
+
+		movingRows = true;
+		try {
+			model.setData(rows);
+			customTable.clearSelection();
+			for (int row : selectedRows) {
+				customTable.addRowSelectionInterval(row + offset, row + offset);
+			}
+		} finally {
+			movingRows = false;
+			updateMoveButtons();
+		}
+		int leadingRow = (offset < 0 ? selectedRows[0] : selectedRows[count - 1]) + offset;
+		customTable.scrollRectToVisible(customTable.getCellRect(leadingRow, 0, true));
+	}
+
+	/**
+	 * 选中行是否可以整体移动，任意一行越界则都不移动
+	 */
+	private boolean canMove(int[] selectedRows, int offset) {
+		if (selectedRows.length == 0)
+			return false;
+		int first = selectedRows[0] + offset;
+		int last = selectedRows[selectedRows.length - 1] + offset;
+		return first >= 0 && last < customTable.getRowCount();
+	}
+
+	private void updateMoveButtons() {
+		// Disabling the focused button would pass the focus on, so wait for the final selection.
+		if (movingRows)
+			return;
+		int[] selectedRows = customTable.getSelectedRows();
+		moveUpBtn.setEnabled(canMove(selectedRows, -1));
+		moveDownBtn.setEnabled(canMove(selectedRows, 1));
 	}
 	
 	/**
@@ -112,6 +201,10 @@
 		BtnPanel.add(addBtn);
 		deleteBtn = new JButton("删除");
 		BtnPanel.add(deleteBtn);
+		moveUpBtn = new JButton("上移");
+		BtnPanel.add(moveUpBtn);
+		moveDownBtn = new JButton("下移");
+		BtnPanel.add(moveDownBtn);
 		okBtn = new JButton("确定");
 		cancelBtn = new JButton("取消");
 	}
